Checkout results can only go to the one callback registered for the whole app. Whoever calls setCheckoutCallback last receives the outcome of every payment, including payments that another part of the app started, and the part that started one has no way to claim its result.

It should be possible to start a payment together with a callback of its own. The outcome of that payment goes there, even if someone registers the general callback in the meantime. Afterwards, and whenever such a payment fails to start, the general callback applies again. Existing callers must notice no difference.

Today setCheckoutCallback hands its argument straight to coreService and nativeService, and doPayment takes only a context and a payment. Nothing connects a payment with the party that wants its result. The two SDK services each get one callback, and a later registration presumably replaces the earlier one, since both methods are plain setters.

That matters because two separate classes in the program register themselves on the shared instance. Suppose the first registers A and the second then registers B. Both services have now been given B last, so a payment started on behalf of A reports to B. Registering again just before each payment only moves the problem: any registration made while the checkout is open takes the result away again.

I want the association made at the moment the payment starts, so I add a doPayment variant that takes a callback as its third argument. It wraps the callback in a small PaymentCallback object, remembers that object as the ongoing one and registers it on both services. When the result arrives, the wrapper first gives the general callback its place back and then passes the result on. The order matters: a callback that reacts to a failure by starting another payment must not have its new registration undone afterwards.

The general callback needs to be remembered, because this class currently forwards it without keeping it. setCheckoutCallback therefore stores it, and registers it at once only if no payment with its own callback is ongoing. With B registered and a payment started with C, both services hold the wrapper around C. If A is registered during the checkout, it is only stored. Both services get A, and then C gets the outcome. Under the present lines the same registration of A goes directly to both services and would take the result.

One alternative is to register a permanent dispatcher and have it look up a callback by order id. That would put an object of ours between the SDK and every existing caller, and it would hide from the SDK the case where nobody has registered anything. It would also need the order id before the payment starts, which doPayment does not ask for today. Putting the wrapper in place only for payments that request it leaves the established path alone: without one, setCheckoutCallback still passes the same object to the same two services in the same order.

The existing two-argument doPayment needs care as well. If an earlier payment with its own callback never reported, its wrapper would still be registered and would collect the result of an ordinary payment started later. So the two-argument form first releases any ongoing wrapper. When there is none, it touches no registration and goes straight to the routing, which moves unchanged into a private startPayment used by both forms. Starting a payment thus always takes over from the one before it.

A start that ends in CFException is the other way to leave a wrapper behind. The caller learns of that failure through the exception, so the new form releases the wrapper and rethrows the same exception. The release does nothing unless the wrapper is still the ongoing one, so a late result from a superseded payment cannot displace the callback of a newer one. If no general callback was ever set, releasing registers null on both services. I expect the SDK setters to accept that, but it still has to be checked.

cancelPayment stays as it is and keeps forwarding to the core service only. I deliberately do not release the wrapper there: if the SDK reports the cancellation, that report belongs to the payment's own callback. If it reports nothing, the wrapper stays until the next payment starts through this class, and a general callback registered meanwhile waits until then. I add no locking either; these calls and the SDK's results probably all happen on the main thread, and the class has no synchronisation today.

Tests should pin down that success and failure each reach the payment's own callback with the order id, and the error response where there is one, unchanged, and that the general callback is registered on both services afterwards. They should also cover a general registration during a checkout, an ordinary payment after one that never reported, a start that throws CFException, and a second payment begun from inside the failure callback. A last case should confirm that the two-argument form alone causes no extra registration.

@@ -9,6 +9,7 @@
 import com.cashfree.pg.core.api.base.IPaymentService;
 import com.cashfree.pg.core.api.callback.CFCheckoutResponseCallback;
 import com.cashfree.pg.core.api.exception.CFException;
+import com.cashfree.pg.core.api.utils.CFErrorResponse;
 import com.cashfree.pg.ui.api.CFDropCheckoutPayment;
 import com.cashfree.pg.ui.api.CFNativePaymentService;
 import com.cashfree.pg.ui.api.upi.intent.CFUPIIntentCheckoutPayment;
@@ -31,13 +32,24 @@
     public final CFCorePaymentGatewayService coreService = CFCorePaymentGatewayService.getInstance();
     public final CFNativePaymentService nativeService = CFNativePaymentService.getInstance();
 
+    private CFCheckoutResponseCallback checkoutCallback;
+    // Set while a payment that was started with its own callback has not reported yet.
+    private PaymentCallback ongoingCallback;
+
     /**
-     * Sets the callback for handling checkout responses.
+     * Sets the callback for handling checkout responses of payments without a callback of their own.
      *
      * @param callback the callback to handle checkout responses
      */
     @Override
     public final void setCheckoutCallback(final CFCheckoutResponseCallback callback) {
+        checkoutCallback = callback;
+        if (ongoingCallback == null) {
+            registerCallback(callback);
+        }
+    }
+
+    private void registerCallback(final CFCheckoutResponseCallback callback) {
         // Registered on both services because doPayment may send a payment to either one.
         coreService.setCheckoutCallback(callback);
         nativeService.setCallback(callback);
@@ -53,6 +65,34 @@
     @Override
     public final void doPayment(@NonNull final Context context,
                                 @NonNull final CFPayment payment) throws CFException {
+        // An earlier payment that never reported must not receive the result of this one.
+        if (ongoingCallback != null) {
+            ongoingCallback.release();
+        }
+        startPayment(context, payment);
+    }
+
+    /**
+     * Processes a payment and reports its result to the given callback only.
+     *
+     * @param callback the callback to handle the response of this payment
+     * @throws CFException if the payment cannot be started; the callback is not used in that case
+     */
+    public final void doPayment(@NonNull final Context context,
+                                @NonNull final CFPayment payment,
+                                @NonNull final CFCheckoutResponseCallback callback) throws CFException {
+        final PaymentCallback paymentCallback = new PaymentCallback(callback);
+        ongoingCallback = paymentCallback;
+        registerCallback(paymentCallback);
+        try {
+            startPayment(context, payment);
+        } catch (final CFException e) {
+            paymentCallback.release();
+            throw e;
+        }
+    }
+
+    private void startPayment(final Context context, final CFPayment payment) throws CFException {
         // Drop checkout and UPI intent payments go to the native service; every other payment type
         // goes to the core service.
         if (payment instanceof CFDropCheckoutPayment) {
@@ -75,4 +115,36 @@
         coreService.cancelPayment();
     }
 
+    /**
+     * Passes the result of a single payment on and gives the general callback its place back.
+     */
+    private final class PaymentCallback implements CFCheckoutResponseCallback {
+
+        private final CFCheckoutResponseCallback callback;
+
+        PaymentCallback(final CFCheckoutResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        void release() {
+            if (ongoingCallback == this) {
+                ongoingCallback = null;
+                registerCallback(checkoutCallback);
+            }
+        }
+
+        @Override
+        public void onPaymentVerify(final String orderId) {
+            // Released first because the callback may start another payment.
+            release();
+            callback.onPaymentVerify(orderId);
+        }
+
+        @Override
+        public void onPaymentFailure(final CFErrorResponse errorResponse, final String orderId) {
+            release();
+            callback.onPaymentFailure(errorResponse, orderId);
+        }
+    }
+
 }
